The home screen only shows its grid of operations when the launching intent carries the prepared "listPermissionArray" extra. If the activity is started any other way, both permission fields stay null and the grid gets nothing, even though the granted permission names are already stored in the settings. The grid should then be built from those stored names using the same filtering and ordering as after a language change. If no names are stored, the grid should still show the reports, settings and refresh entries. The whole screen should not depend on how it was opened.

Today the home grid can be filled in two ways. In initView, if the intent has the "listPermissionArray" extra, permissionModels and permissionNames come from the intent and the names are saved through SettingUtil.setPermission. In onResume, when the old language differs from the current one, a long inline block filters the granted names down to the operations the home screen knows. It maps each kept key to its catalog entry from PermissionOperationModel.populatePermissionList and appends reports, settings and refresh. It then calls setListData and stores the result in the intent before restarting.

The gap is the first case when the extra is missing. The field comment says so directly: both fields stay null without the extra. initView then builds HomePermissionDataAdapter with two nulls. At best the grid is empty. Depending on how the adapter counts items, it may fail outright. The permission names are still available in SettingUtil, because a previous launch stored them. The rules for turning names into grid entries already exist in onResume. Nothing needed to fill the grid is missing, apart from the wiring.

So I want initView to build the grid itself when the extra is absent. That means the onResume logic cannot stay inline. Copying sixty lines of key matching and catalog scanning into initView would leave two copies that must agree on which permissions count and in what order. I will move that logic into a private method, buildPermissionGrid. It takes the list of granted names and returns the list of PermissionOperationModel entries. Both the language-change path and the new initView path will call it.

Inside the method I keep the existing rules exactly. Names are lower-cased and checked with contains in the same order as now. The transfer-receiving-requests name is skipped. The remaining recognised names each add their fixed lower-case key. Then for each kept key, the catalog is scanned in catalog order. Any entry whose permission name matches is added. On the last key, the reports, settings and refresh entries are also added wherever they fall in the catalog. The fallback for zero kept keys adds only those three common entries. The comments that describe this ordering move with the code, so they stay next to what they explain.

One deliberate difference is how the method treats a null list: it treats it as empty. In onResume today, if SettingUtil has no stored names, permissionName is set to the permissionNames field. If that field is also null, the loop calls size on null. With the new initView the field is rarely null. It can still be null when an intent carries "listPermissionArray" without "listPermission". Treating null as empty means the grid falls back to the common entries in that case instead of throwing. This comes for free with the shared method; initView does not rely on it, since it always passes a list.

For initView I considered leaving permissionNames null when nothing is stored and passing only the built models. That would hand the adapter a non-null model list with a null name list. I cannot be sure the adapter copes with that mix, since it probably reads the names when an item is tapped. Instead, the else branch builds a fresh list and fills it from SettingUtil.getPermission() when that is non-null. It assigns the list to permissionNames and passes it to buildPermissionGrid. The adapter then always gets two real lists when the extra is absent. getPermission is already passed to an ArrayList copy constructor in onResume, so it is a collection of strings, and addAll on it is safe.

I deliberately do not call setPermission in the else branch. The names came from SettingUtil, so writing them back would do nothing. The intent branch keeps its current behaviour. The grid from the extra is used as given, and its names are stored as before. That order still matters after a language change: onResume puts the rebuilt grid into the intent, and the restarted instance must take it from there rather than rebuild.

The onResume path becomes shorter but does the same work. It still chooses between stored names and the field exactly as now. That includes reassigning permissionNames when stored names exist. It then gets the model list from buildPermissionGrid and passes it to setListData together with permissionName. It still resets the adapter on the recycler view and puts the model list into the intent under "listPermissionArray" before finish and restart. The extra key and the restart sequence stay as they are.

Here is an example with the intent lacking the extra. Suppose SettingUtil holds "EBS.Android.frmAndroidBuyCurrencies" and "EBS.Android.frmAndroidSellCurrencies". Today initView leaves permissionModels and permissionNames null, and the adapter is built from nulls. With the change, permissionNames becomes a two-element copy, and the kept keys are "ebs.android.frmandroidbuycurrencies" and "ebs.android.frmandroidsellcurrencies". The scan for the buy key adds the buy entry. The scan for the sell key adds the sell entry, plus reports, settings and refresh in catalog order. That is the same grid onResume would build for these names after a language change.

A second example: no extra and nothing stored. Today both fields are null. With the change, permissionNames is an empty list, no keys are kept, and the fallback loop adds only the reports, settings and refresh entries. The user still reaches settings and can refresh, instead of seeing a blank grid.

Launches that do carry the extra are unchanged. The grid and names come from the intent, and the names are saved. The font-change restart in onResume restarts with the same intent. So a screen first built from stored names simply rebuilds the same way, and one built from the extra reads it again.

Some comments become false and must be corrected. The class header says initView reads the permission lists from the launching intent; it should also mention rebuilding from stored names. The field comment's claim that both fields stay null without the extra is wrong after this change. The comment above the hasExtra check should explain the new fallback. I also move the ordering and fallback comments into the new method, and add a short line in onResume saying the rebuild uses the same rules as initView.

No new imports are needed. ArrayList, PermissionOperationModel and SettingUtil are already imported, and populatePermissionList is already called with HomeActivity.this. Calling it from initView is fine, because the activity context is attached by then. The public fields keep their names and types, so the adapter's reference to this activity and the injection entry point are unaffected.

A test should pin down four things. First, the activity is started without extras while SettingUtil holds the buy and sell names; the adapter should then get the buy entry, the sell entry and the three common entries in the order described. Second, with no stored names, only the three common entries should appear, and permissionNames should be empty rather than null. Third, a launch with the extra should still use the intent's grid untouched. Fourth, a language change should still produce the same grid and put it into the intent before restarting.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. initView sets up the toolbar for the current language, starts the shared
- * MessagesServiceManager, reads the permission lists passed in the launching intent and binds
+ * MessagesServiceManager, reads the permission lists passed in the launching intent (or, when the
+ * intent has none, builds the grid from the permission names kept in SettingUtil) and binds
  * three lists: currency balances, currency prices and a three-column grid of permitted operations.
  * When the device is online it also sends one sync request per SyncDataModel entry and a data-list
  * fetch through HomeViewModel, each surfaced as LiveData observed against this activity.
@@ -84,9 +85,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Permission names and grid entries from the launching intent. Both stay null when the intent
-     * has no "listPermissionArray" extra, and the names are replaced in onResume after a language
-     * change.
+     * Permission names and grid entries from the launching intent. When the intent has no
+     * "listPermissionArray" extra, the names are copied from SettingUtil (an empty list when none
+     * are stored) and the grid is built from them. The names are replaced in onResume after a
+     * language change.
      */
     public ArrayList<String> permissionNames;
     public ArrayList<PermissionOperationModel> permissionModels;
@@ -156,12 +158,20 @@
         MessagesServiceManager.instance.start();
 
         // onResume stores the rebuilt grid under this key before restarting, so after a language
-        // change the grid comes from here.
+        // change the grid comes from here. Without the extra, the grid is built from the names
+        // kept in SettingUtil with the same rules onResume uses, and holds only the common entries
+        // when no names are kept.
         if (getIntent().hasExtra("listPermissionArray")) {
             permissionModels = getIntent().getParcelableArrayListExtra("listPermissionArray");
             permissionNames = getIntent().getStringArrayListExtra("listPermission");
             SettingUtil.getInstance().setPermission(permissionNames);
 
+        } else {
+            ArrayList<String> storedNames = new ArrayList<>();
+            if (SettingUtil.getInstance().getPermission() != null)
+                storedNames.addAll(SettingUtil.getInstance().getPermission());
+            permissionNames = storedNames;
+            permissionModels = buildPermissionGrid(permissionNames);
         }
 
         // Both horizontal lists use reverse layout, so items are laid out starting from the end of
@@ -361,64 +371,8 @@
             } else
                 permissionName = permissionNames;
 
-            ArrayList<PermissionOperationModel> model = new ArrayList<>();
-            ArrayList<String> permissions = new ArrayList<>();
-            // Keep only the granted permissions that have an entry on the home screen
-            for (int i = 0; i < permissionName.size(); i++) {
-                if (permissionName.get(i).toLowerCase().contains("ebs.android.frmtransfersreceiving")) {
-                    permissions.add("ebs.android.frmtransfersreceiving");
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmandroidtransferreceivingrequests")) {
-                    continue;
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmtransfersdelivering")) {
-                    permissions.add("ebs.android.frmtransfersdelivering");
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmandroidbuycurrencies")) {
-                    permissions.add("ebs.android.frmandroidbuycurrencies");
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmandroidsellcurrencies")) {
-                    permissions.add("ebs.android.frmandroidsellcurrencies");
-                } else if (permissionName.get(i).toLowerCase().contains("EBS.Android.frmSimpleTies".toLowerCase())) {
-                    permissions.add("EBS.Android.frmSimpleTies".toLowerCase());
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmsubscribertopup")) {
-                    permissions.add("ebs.android.frmsubscribertopup");
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmbillaccount")) {
-                    permissions.add("ebs.android.frmbillaccount");
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmelc_electricitybillspayment")) {
-                    permissions.add("ebs.android.frmelc_electricitybillspayment");
-                } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmwtr_waterbillspayment")) {
-                    permissions.add("ebs.android.frmwtr_waterbillspayment");
-                }
-            }
-            // Catalog of every possible grid entry; its order decides the order of entries found
-            // within each scan below.
-            ArrayList<PermissionOperationModel> permissionModel = PermissionOperationModel.populatePermissionList(HomeActivity.this);
-
-            // Entries are added in the order of the kept keys. For example, with keys [buy, sell]
-            // the buy entry comes first; then, while scanning for sell, the reports, settings and
-            // refresh entries are added too, in catalog order, so they may land before or after
-            // the sell entry.
-            for (int j = 0; j < permissions.size(); j++) {
-                for (int i = 0; i < permissionModel.size(); i++) {
-                    PermissionOperationModel modelPermission = permissionModel.get(i);
-                    String permissionStr = permissions.get(j);
-                    if (permissionStr.equals(modelPermission.getPermissionName()))
-                        model.add(new PermissionOperationModel(modelPermission.getPermissionLabelName(), modelPermission.getPermissionImage()));
-
-                    // The common entries are appended once, after the last granted permission
-                    if (permissions.size() - 1 == j && (modelPermission.getPermissionName().equals("reports") ||
-                            modelPermission.getPermissionName().equals("settings") || modelPermission.getPermissionName().equals("refresh"))) {
-                        model.add(new PermissionOperationModel(modelPermission.getPermissionLabelName(), modelPermission.getPermissionImage()));
-                    }
-                }
-            }
-            // With no kept keys the loop above adds nothing, so the grid falls back to just the
-            // reports, settings and refresh entries.
-            if (permissions.size() == 0) {
-                for (int i = 0; i < permissionModel.size(); i++) {
-                    PermissionOperationModel modelPermission = permissionModel.get(i);
-                    if (modelPermission.getPermissionName().equals("reports") ||
-                            modelPermission.getPermissionName().equals("settings") || modelPermission.getPermissionName().equals("refresh"))
-                        model.add(new PermissionOperationModel(modelPermission.getPermissionLabelName(), modelPermission.getPermissionImage()));
-                }
-            }
+            // The grid is rebuilt with the same rules initView uses when the intent carries none.
+            ArrayList<PermissionOperationModel> model = buildPermissionGrid(permissionName);
 
             permissionAdapter.setListData(model, permissionName);
             binding.recyclerViewHomePermission.setAdapter(permissionAdapter);
@@ -431,6 +385,75 @@
             startActivity(getIntent());
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Builds the home grid from granted permission names: one entry per granted operation that has
+     * a place on the home screen, together with the reports, settings and refresh entries. A null
+     * list is treated as empty, which leaves only those common entries.
+     */
+    private ArrayList<PermissionOperationModel> buildPermissionGrid(ArrayList<String> permissionName) {
+        ArrayList<PermissionOperationModel> model = new ArrayList<>();
+        ArrayList<String> permissions = new ArrayList<>();
+        if (permissionName == null)
+            permissionName = new ArrayList<>();
+        // Keep only the granted permissions that have an entry on the home screen
+        for (int i = 0; i < permissionName.size(); i++) {
+            if (permissionName.get(i).toLowerCase().contains("ebs.android.frmtransfersreceiving")) {
+                permissions.add("ebs.android.frmtransfersreceiving");
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmandroidtransferreceivingrequests")) {
+                continue;
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmtransfersdelivering")) {
+                permissions.add("ebs.android.frmtransfersdelivering");
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmandroidbuycurrencies")) {
+                permissions.add("ebs.android.frmandroidbuycurrencies");
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmandroidsellcurrencies")) {
+                permissions.add("ebs.android.frmandroidsellcurrencies");
+            } else if (permissionName.get(i).toLowerCase().contains("EBS.Android.frmSimpleTies".toLowerCase())) {
+                permissions.add("EBS.Android.frmSimpleTies".toLowerCase());
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmsubscribertopup")) {
+                permissions.add("ebs.android.frmsubscribertopup");
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmbillaccount")) {
+                permissions.add("ebs.android.frmbillaccount");
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmelc_electricitybillspayment")) {
+                permissions.add("ebs.android.frmelc_electricitybillspayment");
+            } else if (permissionName.get(i).toLowerCase().contains("ebs.android.frmwtr_waterbillspayment")) {
+                permissions.add("ebs.android.frmwtr_waterbillspayment");
+            }
+        }
+        // Catalog of every possible grid entry; its order decides the order of entries found
+        // within each scan below.
+        ArrayList<PermissionOperationModel> permissionModel = PermissionOperationModel.populatePermissionList(HomeActivity.this);
+
+        // Entries are added in the order of the kept keys. For example, with keys [buy, sell]
+        // the buy entry comes first; then, while scanning for sell, the reports, settings and
+        // refresh entries are added too, in catalog order, so they may land before or after
+        // the sell entry.
+        for (int j = 0; j < permissions.size(); j++) {
+            for (int i = 0; i < permissionModel.size(); i++) {
+                PermissionOperationModel modelPermission = permissionModel.get(i);
+                String permissionStr = permissions.get(j);
+                if (permissionStr.equals(modelPermission.getPermissionName()))
+                    model.add(new PermissionOperationModel(modelPermission.getPermissionLabelName(), modelPermission.getPermissionImage()));
+
+                // The common entries are appended once, after the last granted permission
+                if (permissions.size() - 1 == j && (modelPermission.getPermissionName().equals("reports") ||
+                        modelPermission.getPermissionName().equals("settings") || modelPermission.getPermissionName().equals("refresh"))) {
+                    model.add(new PermissionOperationModel(modelPermission.getPermissionLabelName(), modelPermission.getPermissionImage()));
+                }
+            }
+        }
+        // With no kept keys the loop above adds nothing, so the grid falls back to just the
+        // reports, settings and refresh entries.
+        if (permissions.size() == 0) {
+            for (int i = 0; i < permissionModel.size(); i++) {
+                PermissionOperationModel modelPermission = permissionModel.get(i);
+                if (modelPermission.getPermissionName().equals("reports") ||
+                        modelPermission.getPermissionName().equals("settings") || modelPermission.getPermissionName().equals("refresh"))
+                    model.add(new PermissionOperationModel(modelPermission.getPermissionLabelName(), modelPermission.getPermissionImage()));
+            }
+        }
+        return model;
     }
 
     @Override
